Building a ComposableLambdaWrapper for a thumbnail or a section means passing the content as a plain Object and ending the call with a bare number that picks the target. Nothing ties the two together, so a wrong pair compiles, constructs without complaint and fails with ClassCastException only once the callback runs. Callers should be able to create each of these two wrappers with content of the proper type checked at compile time and no number to supply. The kind values should also have readable public names. Existing constructors, values and dispatch must keep working as they do today.

The wrapper carries an int kind and a content field typed Object, and the two only make sense together. The comment on content says as much: its class depends on kind, and a mismatch ends in a ClassCastException at a cast in one of the invoke methods. That is a late place to learn about a mistake made at construction, because the constructor that accepts a kind simply stores what it is given and the failure waits until apply2 is run.

The block case does not have this weakness. The first constructor takes its content as a Callback2 and fixes kind at 2 itself, so the compiler checks the content and the caller never handles the number. Thumbnails and sections have no counterpart; they go through the general constructor with Object content and three trailing ints: changed, flags and kind. What I want is to give those two cases the same guarantee the block case already has.

The obvious move of adding two more typed constructors works less well than it looks. A constructor with String content and one with SectionState content would be legal overloads, but all of them would share the class name, and a call with a null literal as first argument would be ambiguous between them. Named static factories say which target is meant at the call site, so I prefer forThumbnail and forSection. Each one delegates to the general constructor, which keeps field assignment in the two existing constructors.

I also considered validating the content inside the general constructor, for instance with instanceof checks per kind. That would move the failure earlier, yet it would still be a runtime failure, and it would change what existing callers get: a mismatched wrapper that is built but never run is harmless today and would start throwing. Leaving that constructor alone, and documenting what it expects, avoids the change in behaviour while the factories offer a path where the mismatch cannot be written without a deliberate unchecked trick.

The numbers themselves deserve names, since kind is a public field and a reader who inspects it sees only 0, 1 or 2. I add three public int constants with exactly those values, then use them in the first constructor, in the factories and in the two case labels. They are compile-time constants, so they are valid as case labels. An enum would read more nicely, but the field and the constructor parameter are both int, and changing either type would break code that relies on them.

Take a section wrapper built by mistake with the string "cover" as content and kind 1. Under the present lines this compiles and constructs; apply2 picks case 1, calls invoke3, and the cast described in the content comment fails. With the new factory the same mistake is forSection("cover", modifier, true, 4, 0), which the compiler rejects because a String is not a SectionState. There is a subtler slip as well: someone who wants flags 1 and kind 0 can end the general call with 0, 1 instead of 1, 0, and silently ask for a section with no flags. The factories have no kind argument, so that swap is gone.

For correct input nothing differs in the result. forThumbnail("cover", modifier, true, 4, 0) produces a wrapper with kind 0, content "cover", changed 4 and flags 0, the same field values as passing those arguments plus a final 0 to the general constructor. apply2 then reaches the case that calls invoke2, as it does for kind 0 today. I keep the parameter order of the general constructor minus its last argument, so moving a call over is a matter of dropping the number and changing the name.

Kinds outside the three named values need a word. The branch that calls invoke4 serves every kind other than 0 and 1, not just 2, and I keep it that way instead of giving 2 its own label and rejecting the rest. Narrowing it would alter behaviour for anyone passing some other number. The comment on the block constant states this, so the name does not suggest that 2 is the only value that lands there. The content comment also has to change, since it should now say that only the general constructor can produce a mismatch.

Tests should pin the factories to the existing contract: each returns a wrapper whose kind is 0 or 1 respectively and whose content, modifier, enabled, changed and flags are the arguments passed, with different values for changed and flags so that a swap would show. A further check that the constants equal 0, 1 and 2 is worthwhile, because callers that still pass literals depend on those numbers. The compile-time rejection needs no runtime test; the parameter types carry it.

@@ -9,21 +9,36 @@
 
 public final class ComposableLambdaWrapper implements Callback2 {
     /**
+     * Draws a ThumbnailImage; content is a String.
+     */
+    public static final int KIND_THUMBNAIL = 0;
+    /**
+     * Renders a section; content is a SectionState.
+     */
+    public static final int KIND_SECTION = 1;
+    /**
+     * Runs a content block; content is a Callback2. apply2 treats every value other than the two
+     * above in this same way.
+     */
+    public static final int KIND_CONTENT_BLOCK = 2;
+
+    /**
      * Set at construction and never changed; it decides which private invoke method apply2 runs.
      */
     public final int kind;
     public final Modifier2 modifier;
     public final boolean enabled;
     /**
-     * Typed Object because its class depends on kind; a mismatch fails with ClassCastException at
-     * the cast in the matching invoke method.
+     * Typed Object because its class depends on kind. Only the six-argument constructor lets the
+     * two disagree; such a mismatch fails with ClassCastException at the cast in the matching
+     * invoke method.
      */
     public final Object content;
     public final int changed;
     public final int flags;
 
     public ComposableLambdaWrapper(final Modifier2 modifier, final boolean enabled, final Callback2 content, final int changed, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_BLOCK;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -31,6 +46,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores content unchecked, so the caller has to match it to kind. forThumbnail and forSection
+     * fix that pairing at compile time.
+     */
     public ComposableLambdaWrapper(final Object content, final Modifier2 modifier, final boolean enabled, final int changed, final int flags, final int kind) {
         this.kind = kind;
         this.content = content;
@@ -38,6 +57,22 @@
         this.enabled = enabled;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a wrapper that draws a ThumbnailImage. The arguments are those of the six-argument
+     * constructor without the kind.
+     */
+    public static ComposableLambdaWrapper forThumbnail(final String content, final Modifier2 modifier, final boolean enabled, final int changed, final int flags) {
+        return new ComposableLambdaWrapper(content, modifier, enabled, changed, flags, KIND_THUMBNAIL);
+    }
+
+    /**
+     * Creates a wrapper that renders a section. The arguments are those of the six-argument
+     * constructor without the kind.
+     */
+    public static ComposableLambdaWrapper forSection(final SectionState content, final Modifier2 modifier, final boolean enabled, final int changed, final int flags) {
+        return new ComposableLambdaWrapper(content, modifier, enabled, changed, flags, KIND_SECTION);
     }
 
     private void invoke2(final UiComposer composer, final int n) {
@@ -77,11 +112,11 @@
                 this.invoke4((UiComposer)o, (int)(Object)o2);
                 return side_EFFECT;
             }
-            case 1: {
+            case KIND_SECTION: {
                 this.invoke3((UiComposer)o, (int)(Object)o2);
                 return side_EFFECT;
             }
-            case 0: {
+            case KIND_THUMBNAIL: {
                 this.invoke2((UiComposer)o, (int)(Object)o2);
                 return side_EFFECT;
             }
